The line in SimpleViewPagerIndicator can end up away from the current page's title. Progress that arrives before the view has a width, or before the titles are set, is lost. After the view changes width or gets a different number of titles, the line keeps its old place until the pager scrolls again. With side padding or a right-to-left layout it does not match the titles at all.

The line should always sit under the current title as laid out, and move smoothly between titles. Connecting a pager should show that pager's current page at once.

The indicator remembers its line as a pixel value. Each call to scroll multiplies getWidth() divided by the number of titles by position plus offset, and stores the result in translationX. Drawing later takes that stored number as the left edge, but works out tabWidth afresh from the width at that moment. So the two ends of the rectangle can rest on two different widths, and nothing brings them back together until the owner forwards another scroll event.

Suppose there are three titles, no padding and a width of 900. scroll(1, 0f) stores 300, and the line runs from 300 to 600, which is right. If the view then becomes 1500 wide without a new scroll event, translationX is still 300 while tabWidth becomes 500, so the line covers 300 to 800 although the second title now covers 500 to 1000. If the same call arrives before layout, getWidth() is 0, translationX becomes 0, and the line later appears under the first title. If there are no titles yet, scroll returns early and forgets the page altogether.

The cause is that a derived value is stored instead of the fact it derives from. What the pager reports is a page and an offset, and those stay true whatever the width is. I therefore keep currentPosition and currentOffset, and leave pixels to dispatchDraw, where the size is known. The early return in scroll then has no reason to exist, because storing the progress divides by nothing, and drawing keeps its own check for an empty title array.

I could recompute translationX whenever the size changes, but that needs the page and offset kept anyway, plus another hook for a changed title count. I could also keep the division and only move it into drawing. That still assumes the titles start at pixel 0 and run left to right across the full width. A LinearLayout places its children inside its padding, and in a right-to-left layout it can start from the right. With a width of 900 and 30 of padding on each side, three equal titles are 280 wide, so the second covers 310 to 590, while the present line covers 300 to 600. Reading the bounds of the title views gives 310 to 590 directly.

While the pager moves, I take the bounds of the current title and the next one and blend both edges by the offset. In the 1500 wide example, scroll(1, 0.5f) gives a line from 750 to 1250, halfway between the second and third titles. Without padding and left to right, this matches the present formula on a settled layout, apart from at most about a pixel when the width does not divide evenly, where the line now follows the real title edges.

The ends need care, since getChildAt returns null outside the range. A pager with more pages than titles currently pushes the line out past the right edge. I keep that in the usual left-to-right case: with no next title, the line slides on by the width of the last one, and a page with no title of its own draws nothing. This relies on the children being the titles in order, which the class is probably built around but which is worth confirming in setTitles.

Connecting a pager has a related gap: setViewpager only stores the reference, so a pager that already stands on page two leaves the line where it was until it next reports progress. I pass its current item to scroll with offset 0, and skip that for null so that such a call still goes through. The screens that use the class set titles, connect the pager and then forward progress through scroll or onPageScrolled, so their calls compile unchanged and a later event simply takes over.

A test should lay the view out at 900, scroll to page 1, lay it out again at 1500 and check that the drawn rectangle runs from 500 to 1000. It should also scroll before the first layout and before the titles are set, use side padding, and connect a pager that is already on a later page. A last case should confirm that a position beyond the titles draws no line and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Row of equally wide titles with a line under the current one. The owner forwards the pager's
- * scroll progress through scroll (or onPageScrolled); a tap on a title shows its page.
+ * scroll progress through scroll (or onPageScrolled); a tap on a title shows its page. The line is
+ * placed from the bounds of the titles when drawing, so it follows every new layout.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -21,7 +22,8 @@
     private final int indicatorHeight;
     private String[] titles = new String[0];
     private ViewPager viewPager;
-    private float translationX;
+    private int currentPosition;
+    private float currentOffset;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -58,16 +60,19 @@
 
     public void setViewpager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // the pager may already stand on a later page
+            scroll(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
-     * Moves the line to page position plus offset (0..1 towards the next page).
+     * Moves the line to page position plus offset (0..1 towards the next page). May be called
+     * before the titles are set or the view is laid out; the progress is kept until then.
      */
     public void scroll(int position, float offset) {
-        if (titles.length == 0) {
-            return;
-        }
-        translationX = getWidth() / (float) titles.length * (position + offset);
+        currentPosition = position;
+        currentOffset = offset;
         invalidate();
     }
 
@@ -81,7 +86,23 @@
         if (titles.length == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) titles.length;
-        canvas.drawRect(translationX, getHeight() - indicatorHeight, translationX + tabWidth, getHeight(), indicatorPaint);
+        View current = getChildAt(currentPosition);
+        if (current == null) {
+            // a page without a title has no line
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // after the last title the line slides on by the width of that title
+        float nextLeft = right;
+        float nextRight = right + current.getWidth();
+        View next = getChildAt(currentPosition + 1);
+        if (next != null) {
+            nextLeft = next.getLeft();
+            nextRight = next.getRight();
+        }
+        left += (nextLeft - left) * currentOffset;
+        right += (nextRight - right) * currentOffset;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
